The remote config can name a launcher icon and say whether the promotion is open, but nothing in the icon centre acts on it. The open flag is stored and goes no further, and callers would have to map icon codes to switch methods themselves. Please add a public `applyConfigIcon(Context)` that brings the launcher entry in line with the last fetched config and returns whether it switched. A closed promotion, or a code we have no launcher entry for, should mean the default icon. Before any config has arrived it must do nothing. Existing methods keep behaving as they do.

The centre already holds both halves of the job, but they never meet. On one side, `getConfig` fills `promotion` and `isNeedChange` from the remote config. On the other, `defaultApp` and `double11app` save a code and flip the two launcher components. What is missing is the step that takes the fetched answer and picks the right switch, so a promotion opened remotely has no single call in this class that puts its icon in place.

The nearest thing today is `isCanChange`, which compares the stored code with `promotion`. That is not enough for a caller to act on. It tells them the two differ, but not which icon is wanted, and it takes no account of `isNeedChange`. With nothing stored, a config naming `logo_11` with the promotion closed still leaves `promotion` at `11`, so the comparison of `-1` with `11` gives true even though the switch is off.

The same gap shows with codes that have no entry. There are constants for `618` and `12`, but the only components the class builds are `app.zalletix.AppStartActivity` and `app.zalletix.alias11`. If the config names `logo_12` and such a drawable exists, `promotion` becomes `12`, and there is no component to enable for it. I do not want to invent an alias name here, because the package manager rejects a component that the manifest does not declare, and I would have to check the manifest first.

So I want one value that says what the config really asks for, worked out once when the config arrives. I call it `targetIcon`: the promotion code if the config is open and the code has a launcher entry, otherwise `DEFAULT`. It stays null until a config has come in, which keeps "no answer yet" apart from "the answer is the default icon". That distinction matters: if a user already has the double 11 icon from an earlier run and the request is still in flight, treating the initial `-1` as an answer would switch them back to the default and then forward again a moment later.

A second reason for the single field is threading. The config is delivered through a subscriber, and that probably runs on a different thread from the one that will call the new method. `promotion` and `isNeedChange` are two plain fields, so a reader could see one updated and the other stale. Making the decision inside the callback and publishing it through one volatile reference means a caller sees either nothing or a complete decision. The new method reads it once into a local, so the value it checks is the value it applies.

For the entries themselves, I considered a plain branch: if the target is `11` call `double11app`, otherwise call `defaultApp`. It would work, but the knowledge of which codes are supported would then live in two places, the branch and the check in the callback. A small fixed map from icon code to component class name answers both questions, and the next alias becomes one more entry in it instead of another field, another null check and another pair of enable and disable calls.

With that map, the lazy `check` step has no purpose left. It exists only so that `defaultApp` and `double11App` are non-null before `change` uses them. The class names are constants, and a `ComponentName` is cheap to build from a context at the moment of use, so `change` can take the class name and create it there. That also removes mutable state from a singleton.

The two public switch methods then share one helper, `switchIcon`, and I need it to keep their order exactly. Today each saves its code first, enables the wanted component, and only then disables the other. The helper does the same: save, enable the target, then walk the map and disable every entry whose code is not the target. With two entries that is the same sequence of calls as now, for both `defaultApp` and `double11app`. Enabling first also means there is no moment when both launcher entries are off.

`applyConfigIcon` stays short. It returns false when there is no target yet or when the target equals the stored code; otherwise it switches and returns true. The stored code is read with the same preference file, key and default as in `isCanChange`, so I put that read in a helper that both use. Nothing about the stored format changes, and a device with a code saved earlier carries on from it.

Two inputs show the difference. Take a config naming `logo_11`, open, with an existing drawable and nothing stored. Today `promotion` becomes `11`, `isCanChange` returns true, and no component moves unless somebody calls `double11app` themselves. With the new method, `targetIcon` is `11`, the stored code reads as `-1`, so `applyConfigIcon` saves `11`, enables `app.zalletix.alias11`, disables `app.zalletix.AppStartActivity` and returns true. A second call finds `11` stored and returns false.

Now take the same device after the promotion closes, so the config still names `logo_11` but is not open. Today `isCanChange` compares `11` with `11` and returns false, which would leave the seasonal icon in place indefinitely. Under the new rule the target is `-1`, which differs from the stored `11`, so the default entry comes back. A config that names `logo_12` while open gives the same target, since `12` has no entry.

I leave `isCanChange` with its present result. It is public, and its meaning, stored code against configured promotion, is a fair question in its own right even if it is not the one to act on. I also do not wire the new method into any existing call. `AppStartActivity` starts `getConfig` and `ActivityStack` calls `checkIsChange`, and either could look like a place to switch, but changing launcher components can disturb the launcher or the running task on some devices, so the moment should be a deliberate choice by the caller.

One interaction is worth knowing. `NormalIconKit` calls `defaultApp`, which stores `-1`. If an open config for `11` has been fetched, a later `applyConfigIcon` will move the icon to double 11 again, because the config is the authority for that method. I think that is right, as the manual call has no notion of a lasting override, and adding one would mean a new stored setting nobody has asked for.

A test should pin down the decision table: no config gives false and no component calls; open with `11` switches; closed with `11` stored goes back to the default; an unknown code or a missing drawable means the default; and a repeat call returns false. It should also check the order in `switchIcon`, with the enable call coming before the disable call, and that `defaultApp` and `double11app` still save `-1` and `11`. On a real device it still has to be checked that the alias opens normally while the default component is disabled, though that question exists already with `double11app`.

@@ -2,7 +2,8 @@
  * Switches the launcher icon between the default entry and an activity alias by enabling one
  * component and disabling the other, and stores the chosen icon code in shared preferences.
  * getConfig fetches the remote config into promotion and isNeedChange. isCanChange then compares
- * that promotion with the stored code.
+ * that promotion with the stored code. applyConfigIcon switches the launcher entry when the
+ * fetched config asks for another icon than the stored one.
  */
 package app.zalletix.center;
 
@@ -17,6 +18,9 @@
 
 import cn.hotapk.fastandrutils.utils.FSharedPrefsUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *         双11图标切换中心
  */
@@ -26,6 +30,19 @@
     private static final String DOUBLE11 = "11";
     private static final String DOUBLE12 = "12";
     private static final String DEFAULT = "-1";
+
+    // Launcher entry of every icon code the app can switch to. A code without an entry here falls
+    // back to the default icon.
+    private static final Map<String, String> ICON_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ICON_ENTRIES.put(DEFAULT, "app.zalletix.AppStartActivity");
+        ICON_ENTRIES.put(DOUBLE11, "app.zalletix.alias11");
+    }
+
+    // Icon code the last fetched config asks for, null until a config has arrived. Volatile because
+    // the config may be delivered on another thread.
+    private volatile String targetIcon;
 
     //当前正在使用的图标
     private String promotion = DEFAULT;
@@ -47,25 +64,7 @@
         return appLogoCenter;
     }
 
-    // app图标
-    private ComponentName defaultApp;
-    // double 11
-    private ComponentName double11App;
-
-
     private String TAG = this.getClass().getSimpleName();
-
-    /**
-     * Lazily builds both component names; the switch methods call this first because change needs
-     * them to be non-null.
-     */
-    private void check(Context context) {
-        if (defaultApp == null)
-            defaultApp = new ComponentName(context, "app.zalletix.AppStartActivity");
-
-        if (double11App == null)
-            double11App = new ComponentName(context, "app.zalletix.alias11");
-    }
 
     @SuppressLint("CheckResult")
     public void getConfig() {
@@ -87,6 +86,9 @@
                             isNeedChange = false;
                             promotion = DEFAULT;
                         }
+                        // A closed promotion or a code without a launcher entry means the default
+                        // icon.
+                        targetIcon = isNeedChange && ICON_ENTRIES.containsKey(promotion) ? promotion : DEFAULT;
                     }
                 }, throwable -> Log.e(TAG, "getConfig failed", throwable));
     }
@@ -95,8 +97,27 @@
         return true;
     }
 
+    /**
+     * 按远程配置切换图标
+     * Does nothing until a config has been fetched, or when the wanted icon is already in use.
+     *
+     * @return true if the launcher entry was switched
+     */
+    public boolean applyConfigIcon(Context context) {
+        String target = targetIcon;
+        if (target == null || target.equals(getCurrentIcon()))
+            return false;
+
+        switchIcon(context, target);
+        return true;
+    }
+
+    private String getCurrentIcon() {
+        return FSharedPrefsUtils.getString("qqw_login", "app_current_icon", DEFAULT);
+    }
+
     public boolean isCanChange() {
-        String localPromotion = FSharedPrefsUtils.getString("qqw_login", "app_current_icon", DEFAULT);
+        String localPromotion = getCurrentIcon();
         Log.e(TAG, "本地存储=" + localPromotion + "，当前 =" + promotion);
         // True when the stored code, which defaults to '-1', differs from the config's promotion.
         return !localPromotion.equals(promotion);
@@ -110,25 +131,32 @@
      * 默认图标
      */
     public void defaultApp(Context context) {
-        check(context);
-        // The code is saved first; then the target entry is enabled before the other one is
-        // disabled.
-        saveCurrentIcon(DEFAULT);
-        change(context, true, defaultApp);
-        change(context, false, double11App);
+        switchIcon(context, DEFAULT);
     }
 
     /**
      * 双11图标
      */
     public void double11app(Context context) {
-        check(context);
-        saveCurrentIcon(DOUBLE11);
-        change(context, true, double11App);
-        change(context, false, defaultApp);
+        switchIcon(context, DOUBLE11);
     }
 
-    private void change(Context context, boolean enable, ComponentName componentName) {
+    /**
+     * Makes the entry of the given code the only enabled one; the code must be in ICON_ENTRIES.
+     */
+    private void switchIcon(Context context, String iconCode) {
+        // The code is saved first; then the target entry is enabled before the others are
+        // disabled.
+        saveCurrentIcon(iconCode);
+        change(context, true, ICON_ENTRIES.get(iconCode));
+        for (Map.Entry<String, String> entry : ICON_ENTRIES.entrySet()) {
+            if (!entry.getKey().equals(iconCode))
+                change(context, false, entry.getValue());
+        }
+    }
+
+    private void change(Context context, boolean enable, String className) {
+        ComponentName componentName = new ComponentName(context, className);
         PackageManager packageManager = context.getPackageManager();
         // DONT_KILL_APP asks the package manager not to stop the app when the component state
         // changes.
